When an image pick, camera capture or crop fails, the listener only receives a bare integer, and the log shows nothing. A content Uri that cannot be read or written is dropped without any record, because the exception is swallowed. A result that arrives with no request pending is dropped silently. A second request made while one is still running fails just as silently. Nobody can tell from a device log which step failed or why. The picker should leave a readable trace of each request, result and failure. Listener callbacks and error codes must stay exactly as they are.

The picker runs a small state machine with one shared Request and a pending flag. start fills the request and launches the pick or capture activity. onActivityResult receives request codes 30001 to 30003. It checks the result, chains to the crop when request.crop is set, and ends through finish or finishWithWrapper. Each failure collapses into one of six integer codes handed to Listener.onError. None of this writes anything to the log.

This matters most where the code deliberately hides detail. copyUri catches IOException and SecurityException and returns false without keeping the exception. matchesResult then returns false, and onActivityResult calls finish(2). A permission problem on a returned content Uri therefore looks identical to an unreadable file or a full disk. A missing FileProvider grant looks the same too.

finishWithWrapper has the same problem. Its comment says getResultUri for the external storage wrapper may return null, and that case also becomes error 2. So one code covers at least three distinct failures, and the log offers nothing to tell them apart.

Some results are dropped without a word. A result for our request codes that arrives while pending is false is ignored. start rejects a second request with error 5 by calling the listener directly, without going through finish. Both are exactly the situations someone debugging a stuck or duplicated picker would want to see.

I want to use android.util.Log with a class TAG. The file already builds on the Android framework, so this needs only one new import and no new dependency. The first alternative the code suggests is to widen the Listener, for example passing a message or the exception along with the code. That would change an interface that RequestBuilder passes through and every caller implements, and the task asks for callbacks to stay the same. The second alternative is to log in each caller's onError. Callers only ever see the integer, so the cause would still be lost. The log has to be written here, where the cause is known.

The error codes are documented only in the comment above finish. So I want a small private static helper that turns a code into text such as "2 result not matched or not copied". finish can then log it, and start can use it for the busy case. Unknown codes fall back to the plain number, so the helper never hides a value. finish logs a warning naming the failure once the pending check passes. If it is ever reached with nothing pending, it logs that instead of returning silently. Today start sets pending before it calls finish, and onActivityResult checks pending first, so that branch probably never runs. A line there costs nothing and would flag a future regression.

finishWithWrapper keeps its logic but gains braces around its two branches. The success branch logs the final Uri at debug level. The null branch logs which wrapper produced no result: target when request.crop is set, primary otherwise. It still calls onError(2).

matchesResult gets split so each outcome can be told apart. A missing intent or data Uri is logged as an assumption that the activity wrote to the expected Uri, and still returns true. An equal Uri still returns true. A differing Uri is logged before the copy, and a failed copy is logged as a warning. The evaluation order is unchanged: equals first, then copyUri only when they differ, with deleteSource still false. The comment about accepting a different Uri stays true.

In copyUri, each catch logs a warning carrying the from and to Uris and the exception itself, so the stack trace survives. It still returns false. The finally block is untouched, so both streams are still closed and the source is still deleted when deleteSource is set. The comment at the top of the method remains accurate.

onActivityResult gets a brace around the pending guard so the ignored case can be logged with its request code. A debug line then records both codes before the result is examined. In start, a debug line records the name, the fromCamera and crop flags, and the aspect values before the busy check. The busy branch logs a warning before onError(5). Launch failures in start and in the crop step already go through finish(3), so they get their warning through finish and need no separate line.

Two examples. Suppose the user cancels the gallery. onActivityResult(30001, RESULT_CANCELED, null) today calls finish(0), and the listener gets onError(0) with an empty log. Afterwards the listener gets the same onError(0). The log gains "onActivityResult requestCode=30001 resultCode=0" and then "Request failed: 0 canceled". Now suppose a gallery returns a content Uri different from the expected one and the provider refuses access. Today openInputStream throws SecurityException, copyUri returns false, and the listener gets onError(2), again with no trace. Afterwards the outcome is the same, but the log shows the differing Uri, the denied copy with its stack trace, the failed copy, and finally "Request failed: 2 result not matched or not copied".

A few edge cases need care. finish can log error 1 before request.crop and the wrappers are assigned for this request, so the failure message deliberately avoids reading request.crop. Anything read from Request at that point could be stale. Uri values are concatenated directly, so a null Uri prints as "null" rather than throwing. The logged values are a caller-chosen file name and Uris inside our own files dir or from pick results, with no credentials involved. A test, probably under Robolectric with its log shadow, should pin down two things. First, every existing path still delivers the same code or Uri to the listener. Second, a denied copy produces a warning that carries the exception, and a result arriving with nothing pending is logged and still ignored.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.opera.android.utilities.FileUtils;
 import com.opera.android.utilities.IOUtils;
@@ -34,6 +35,7 @@
 public class ImagePicker {
 
     /* package */ static final boolean sdkAtLeast16 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    private static final String TAG = "ImagePicker";
     private static final ImagePicker instance = new ImagePicker();
     /**
      * One mutable request reused by every start; its fields describe the current request only
@@ -57,8 +59,12 @@
      * or not copied, 3 no activity started, 4 other non-OK result, 5 busy.
      */
     private void finish(int error) {
-        if (!pending)
-            return;
+        if (!pending) {
+            Log.w(TAG, "finish(" + describeError(error) + ") ignored, no pending request");
+            return;
+        }
+        // request.crop may still belong to an earlier request for error 1, so it is not logged.
+        Log.w(TAG, "Request failed: " + describeError(error));
         // Error 1 is raised before start assigns primary and target, so cleanup is skipped for it.
         if (error != 1) {
             // Sdcard none, nothing happened actually, so se do not cleanup.
@@ -71,6 +77,28 @@
         }
         request.listener.onError(error);
         pending = false;
+    }
+
+    /**
+     * Readable form of an error code passed to Listener.onError, for log messages only.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case 0:
+                return "0 canceled";
+            case 1:
+                return "1 external storage not mounted";
+            case 2:
+                return "2 result not matched or not copied";
+            case 3:
+                return "3 no activity started";
+            case 4:
+                return "4 result not OK";
+            case 5:
+                return "5 busy";
+            default:
+                return String.valueOf(error);
+        }
     }
 
     private void finishWithWrapper(UriWrapper wrapper) {
@@ -88,10 +116,14 @@
         } else {
             finalUri = request.primary.getResultUri();
         }
-        if (finalUri != null)
+        if (finalUri != null) {
+            Log.d(TAG, "Request succeeded: " + finalUri);
             request.listener.onImagePicked(finalUri);
-        else
+        } else {
+            Log.w(TAG, "Request failed: no result uri from "
+                    + (request.crop ? "target" : "primary") + " wrapper");
             request.listener.onError(2);
+        }
         pending = false;
     }
 
@@ -99,12 +131,20 @@
         Uri resultUri;
         // A missing result intent or data Uri counts as a match, since the activity was asked to
         // write straight to the expected Uri.
-        if (intent == null || intent.getData() == null)
+        if (intent == null || intent.getData() == null) {
+            Log.d(TAG, "No data uri in result, assuming output was written to " + expectedUri);
             return true;
+        }
         resultUri = intent.getData();
+        if (resultUri.equals(expectedUri))
+            return true;
         // A different returned Uri is accepted if its content copies into the expected Uri; the
         // source is kept.
-        return resultUri.equals(expectedUri) || copyUri(resultUri, expectedUri, false);
+        Log.d(TAG, "Result uri " + resultUri + " differs from expected " + expectedUri + ", copying");
+        boolean copied = copyUri(resultUri, expectedUri, false);
+        if (!copied)
+            Log.w(TAG, "Could not copy result uri " + resultUri + " to " + expectedUri);
+        return copied;
     }
 
     /**
@@ -126,8 +166,10 @@
             in = context.getContentResolver().openInputStream(from);
             FileUtils.copyStream(in, out);
         } catch (IOException e) {
+            Log.w(TAG, "copyUri " + from + " -> " + to + " failed", e);
             return false;
         } catch (SecurityException e) {
+            Log.w(TAG, "copyUri " + from + " -> " + to + " denied", e);
             return false;
         } finally {
             IOUtils.closeQuietly(in);
@@ -160,9 +202,12 @@
             return;
         }
 
-        if (!pending)
-            return;
-
+        if (!pending) {
+            Log.w(TAG, "Ignoring result for request code " + requestCode + ", no pending request");
+            return;
+        }
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // RESULT_CANCELED gives error 0; any other code that is not RESULT_OK gives error 4.
         if (resultCode != Activity.RESULT_OK) {
             int error = 4;
@@ -205,8 +250,11 @@
     }
 
     void start(String name, boolean fromCamera, boolean crop, int x, int y, Listener listener) {
+        Log.d(TAG, "start name=" + name + " fromCamera=" + fromCamera + " crop=" + crop
+                + " aspect=" + x + "x" + y);
         if (pending) {
             // busy with another request
+            Log.w(TAG, "Rejecting start of " + name + ": " + describeError(5));
             listener.onError(5);
             return;
         }
